The dynamic report list always shows every estate it is given. There is no way to narrow it to one status (认筹, 认购 or 来访) or to estates whose name contains some text. The only workaround is to build a new list and a new adapter for every change. The list should be able to show only the estates that match a chosen status, a name keyword, or both. Clearing the choice should bring the full list back. Changes to the underlying list should respect the current choice. With nothing chosen, the list must behave exactly as it does now.

The adapter keeps the list it receives in its constructor and uses that one reference for everything. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Whatever the caller puts in is what the ListView shows, in the same order, with nothing left out. The fragment creates it with new DynamicBaoBeiAdapter(getActivity(), estList) and sets it on its list view. If the fragment ever wants a narrower view, it has to build a second list and either create a new adapter or swap data in some way this class does not offer.

The rows are already organised around two pieces of information a user would naturally narrow by. The status drives the badge, with three known values compared as literals inside getView. The estate name is the row title. So a status filter and a name keyword belong to this adapter's own job, not to some generic concern. The status strings currently exist only as inline literals, so a caller wanting to filter by status would have to retype them and hope they match. I want to pull them out as public constants. getView and any caller can then share one spelling, and the badge logic keeps working exactly as before because the values do not change.

The central design choice is how the displayed rows relate to the caller's list. I keep the caller's list untouched in the list field and add a second reference, shownList, that drives getCount, getItem and getView. While no filter is set, shownList is the caller's list itself, the same object rather than a copy. That matters for compatibility. If the fragment mutates estList and calls notifyDataSetChanged, as adapters of this shape usually are driven, it sees the same results it sees today, because every read still goes straight to that list. Only when a status or keyword is active does shownList become a fresh ArrayList holding the matching estates in their original order.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and passes the constraint as one CharSequence. Two independent criteria would then have to be packed into that one value. The filtering thread would also read the caller's list while the UI thread might be changing it. The lists here are short, and a single pass over them on the main thread is cheap. Plain setters that rebuild synchronously are simpler and have no threading hazard. They also keep the status and keyword as separate, clearly typed values.

The second design question is when to rebuild. If I rebuilt only inside the setters, a caller that later adds estates to its list and calls notifyDataSetChanged would see a stale filtered list. The new estates would be missing even if they match, and removed ones would linger. So I override notifyDataSetChanged to rebuild shownList first and then call super. The setters simply store their value and call notifyDataSetChanged. Every refresh path goes through the same rebuild, whether the filter changed or the data changed. With no filter set, the rebuild just points shownList back at list and adds no work.

Matching is an AND of the two criteria. If statusFilter is non-empty, the estate's getStatus must equal it exactly. That is the same equals comparison getView already uses to choose a badge, so "filter by 认购" means exactly "rows that show the 认购 badge". If keywordFilter is non-empty, the estate name must contain it, ignoring case through toLowerCase with the default locale. Estates with a null name never match a keyword. That is safer than turning the null into the text "null", which a keyword like "nu" would otherwise match.

Empty input needs care. I use TextUtils.isEmpty for both criteria, the same helper getView uses for the status. So null and "" both mean "no restriction". The keyword is trimmed when stored. A user who types only spaces into a search box therefore gets the full list instead of an empty one, and " 花园 " finds the same estates as "花园". The status is not trimmed, because it is compared against fixed values and should be passed exactly.

A clearFilter method resets both criteria in one step and so triggers only one refresh. isFiltered reports whether either criterion is active. The rebuild uses it to decide whether to share the caller's list, and a fragment can use it to decide whether to show a "no matching estates" hint or a clear button. I am not adding an empty-state view to the adapter itself, because that belongs to the screen.

Here is a concrete case. Suppose the list holds three estates: A with status 认筹, B with status 认购, and C with a null status. Today getCount returns 3, and position 1 binds B with the rengou badge. With no filter the new code returns the same 3, and position 1 is still B, because shownList is the same list. After setStatusFilter(STATUS_RENGOU), getCount returns 1 and position 0 binds B. If the fragment then adds a fourth estate D with status 认购 and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2, with B then D. After clearFilter, all four show again.

A keyword example: names "阳光花园", "滨江花园" and "东方广场", with setKeyword("花园"). The first two match and the third does not. Adding setStatusFilter(STATUS_RENCHOU) keeps only those of the two whose status is 认筹. For Latin names, setKeyword("park") matches "Central Park" because both sides are lower-cased first.

Positions change meaning while a filter is active. getItem now returns from shownList, so an item click handler that uses getItem or the adapter view's item lookup gets the estate actually shown at that position. A handler that indexes the fragment's own estList by position would get the wrong estate while filtered. That is probably how some click code in the fragment is written, and it still has to be checked when the fragment starts using the filter. With no filter set the two indexings agree, so nothing breaks before then.

The status comment in getView still holds: there are still three known values, each picking a drawable, and anything else hides the badge. The field comments on list and shownList describe the new split. The comment on viewHolder is untouched and still true. I need imports for ArrayList and Locale. TextUtils is already imported. EstateBean's getStatus and getEstName are already used as Strings in getView, so the matcher calls them the same way.

A test should pin down several things. With no filter, getCount and getItem behave identically to the caller's list, including after the caller mutates it and calls notifyDataSetChanged. Status filtering keeps only exact matches and preserves order. The keyword is case-insensitive, trimmed, and skips null names. The two criteria combine with AND. A whitespace-only keyword or an empty status shows everything. clearFilter restores the full list. Data changes made while a filter is active are reflected after notifyDataSetChanged.

@@ -23,10 +23,30 @@
 import com.jalratix.ec.liandong.R;
 import com.jalratix.ec.liandong.bean.EstateBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicBaoBeiAdapter extends BaseAdapter{
+	/** Status values that pick a badge drawable; also the values a status filter is meant for. */
+	public static final String STATUS_RENCHOU = "认筹";
+	public static final String STATUS_RENGOU = "认购";
+	public static final String STATUS_LAIFANG = "来访";
+	
+	/**
+	 * The list handed in by the caller. It is never copied or changed here, so changes the caller
+	 * makes to it show up after notifyDataSetChanged.
+	 */
 	private List<EstateBean> list;
+	/**
+	 * The rows actually shown: the caller's list itself while no filter is set, otherwise a new
+	 * list holding only the matching estates in their original order.
+	 */
+	private List<EstateBean> shownList;
+	/** Status an estate must have to be shown; empty or null shows every status. */
+	private String statusFilter;
+	/** Text the estate name must contain, ignoring case; empty or null shows every name. */
+	private String keywordFilter;
 	/**
 	 * Refers to the holder of the row bound most recently. getView reassigns it on every call
 	 * before using it, so it carries nothing from one row to the next.
@@ -37,17 +57,18 @@
 	
 	public DynamicBaoBeiAdapter(Context context, List<EstateBean> list) {
 		this.list = list;
+		this.shownList = list;
 		layoutInflator = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		EstateBean estateBean = list.get(position);
+		EstateBean estateBean = shownList.get(position);
 		
 		UniversalImageLoadTool.disPlay(estateBean
 				.getIconUrl(), viewHolder.img_est, R.drawable.defalt_loading);
@@ -91,11 +112,11 @@
 		}else{
 			viewHolder.img_status.setVisibility(View.VISIBLE);
 			
-			if("认筹".equals(status)){
+			if(STATUS_RENCHOU.equals(status)){
 				viewHolder.img_status.setImageResource(R.drawable.renchou);
-			}else if("认购".equals(status)){
+			}else if(STATUS_RENGOU.equals(status)){
 				viewHolder.img_status.setImageResource(R.drawable.rengou);
-			}else if("来访".equals(status)){
+			}else if(STATUS_LAIFANG.equals(status)){
 				viewHolder.img_status.setImageResource(R.drawable.laifang);
 			}else{
 				viewHolder.img_status.setVisibility(View.GONE);
@@ -140,6 +161,75 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows only estates whose status equals the given value, such as STATUS_RENGOU, together
+	 * with any name keyword already set. Empty or null shows every status again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only estates whose name contains the keyword, ignoring case and surrounding spaces,
+	 * together with any status already set. Empty or null shows every name again.
+	 */
+	public void setKeyword(String keyword) {
+		keywordFilter = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/** Drops both the status and the keyword so the whole list is shown again. */
+	public void clearFilter() {
+		statusFilter = null;
+		keywordFilter = null;
+		notifyDataSetChanged();
+	}
+	
+	/** Tells whether a status or keyword currently hides part of the list. */
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(statusFilter) || !TextUtils.isEmpty(keywordFilter);
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views are told to refresh, so
+	 * estates added to or removed from that list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		if(!isFiltered()){
+			shownList = list;
+			return;
+		}
+		List<EstateBean> result = new ArrayList<EstateBean>();
+		for(EstateBean estateBean : list){
+			if(matches(estateBean)){
+				result.add(estateBean);
+			}
+		}
+		shownList = result;
+	}
+	
+	private boolean matches(EstateBean estateBean) {
+		if(!TextUtils.isEmpty(statusFilter) && !statusFilter.equals(estateBean.getStatus())){
+			return false;
+		}
+		if(!TextUtils.isEmpty(keywordFilter)){
+			String name = estateBean.getEstName();
+			if(name == null){
+				return false;
+			}
+			return name.toLowerCase(Locale.getDefault())
+					.contains(keywordFilter.toLowerCase(Locale.getDefault()));
+		}
+		return true;
 	}
 
 
